Each print job is stored as a .prn file and a .json file, but cleanup judges the two files separately by modification time. A job that is correlated, uploaded or forwarded long after capture therefore loses its print data while its metadata stays behind. The same rewrites also push old jobs to the top of the job list.

A job's age should be the time it was captured. Cleanup should remove expired jobs whole and report only files it really deleted. Listing, and the 1000 jobs considered for the pending count, should go by newest capture first.

The storage keeps two files per job id: raw bytes in the .prn file and metadata in the .json file. The .prn file is written when saveJob captures the data. The .json file is rewritten every time a field changes, as the header comment says for the correlate, upload and forward updates. After the first such update the two files of one job have different modification times, and the gap can be days or weeks.

cleanupOldJobs ignores that gap. It walks every file in the folder and compares each file's own lastModified() with the cutoff, so the two halves of a job can get opposite verdicts. The half that goes first is always the .prn file if metadata was touched later, because its time is the older one. What remains is metadata for a job whose print data no longer exists.

Take a job captured 31 days ago and forwarded 11 days ago, with maxAgeDays at 30. Under the present lines the .prn file is 31 days old and is deleted, the .json file is 11 days old and stays, and the result is 1. Under the new lines the job has one age, 31 days, so both files are deleted and the result is 2.

The leftover metadata then reaches other results. listJobs reads only .json files, so it still returns the job, and pendingJobCount still counts it if it was never forwarded. The entry looks normal although there is nothing left to print, and it survives until its own .json file passes the cutoff.

listJobs has the same root cause in a milder form. It sorts by the modification time of the .json file, so changing metadata moves a job up. Suppose A, B and C are captured at 10:00, 11:00 and 12:00, and A is forwarded at 13:00. Today the order is A, C, B, and a limit of 2 returns A and C. With capture order the list is C, B, A, and the same limit returns C and B.

Both faults come from treating a file's time as a job's time, so I want one definition of a job's age in one place. I introduce a small private class, StoredJob, that holds the id and whichever of the two files exist, plus a capturedMillis value. A private storedJobs function lists the folder once, groups the files by name without extension, and returns the jobs with the newest capture first.

For capturedMillis I take the modification time of the .prn file. I considered parsing the capturedAt text in the metadata instead, but that value is formatted with the default locale and local time, so it can be ambiguous, and reading it means opening every .json file just to sort. The .prn time needs no parsing and also works when the metadata is unreadable. Saving again with the same id rewrites the .prn file, so such a job correctly counts as newly captured.

Another option is to take the newer of the two times as the age. That would keep the pair together, but every metadata update would extend the retention of the print data, and today that data already goes once the .prn file passes the cutoff. Using the capture time keeps that limit for the data and only brings the metadata into line with it. For jobs updated after capture, the metadata therefore disappears earlier than it does now, which is the wanted outcome.

If a job has no .prn file, the age falls back to the .json time. Folders that have already been through the present cleanup probably contain such leftovers. They keep their current treatment: they remain listed, sorted by their metadata time, until that time passes the cutoff. The reverse case, a .prn file without metadata, is aged by the .prn file and removed by itself.

The deletion order matters too. I delete the .json file first, and if that fails I leave the .prn file in place and report 0 for the job. If the .prn file went first and the .json deletion failed, the job would fall back to the metadata time, which may be recent, and the half-deleted state would return. With the .json file first, whatever remains still carries the capture time, so the next cleanup finds the job expired and tries again.

The present loop also increments deleted without looking at what f.delete() returns, so a failed deletion is reported as a success. I count only deletions that succeed. The unit stays files rather than jobs, so a complete expired job still adds 2, and the log text about old files remains accurate. Old files in the folder that are neither .prn nor .json are removed today, so I keep a separate pass that judges them by their own modification time.

findLatestUncorrelatedJob already sorts .prn files by modification time, so its choice of candidates is sound. I still move it onto storedJobs, so that the capture order is defined once, and I filter to jobs that have a .prn file before taking ten. The bound of ten stays, because extending the search might match a receipt to a much older job, and that is a separate decision. Only the order of jobs with identical times could differ, and the folder listing never guarantees that order anyway.

In listJobs I keep the limit before the parsing, so unreadable metadata still shortens the result as it does now. pendingJobCount needs no new code, but its bound of 1000 now selects the most recently captured jobs with metadata, so its comment has to say that. The count can differ from today's only when more than 1000 metadata files exist. File names, the JSON content and public signatures do not change, and the capture server's call to saveJob with the data, an id and a source works as before.

Tests can set the times with setLastModified on files in a temporary folder. One should give a job an old .prn file and a fresh .json file, run the cleanup, and expect both files gone and a result of 2. A second should use a recent .prn file and an old .json file and expect both to survive. A third should check that forwarding the oldest of three jobs leaves the list order unchanged. Beyond those, I would cover a leftover .json file without a .prn file, and an old unrelated file that still gets removed.

@@ -2,9 +2,12 @@
  * Saves each captured print job as two files in a PrintJobs folder under the app's external files
  * directory: the raw bytes as "<id>.prn" and pretty-printed PrintJobInfo JSON as "<id>.json". The
  * correlate, upload and forward updates each read the JSON back, change fields and rewrite the
- * whole file. If the JSON is missing or can't be parsed, these updates do nothing. Listing,
- * cleanup and the uncorrelated-job search order or filter files by modification time, and that
- * search checks only the ten newest .prn files.
+ * whole file. If the JSON is missing or can't be parsed, these updates do nothing.
+ *
+ * The two files of one id are treated as one job. Its age is the modification time of the .prn
+ * file, which metadata updates leave alone. Listing, cleanup and the uncorrelated-job search all
+ * order or filter jobs by that age, and the search checks only the ten newest jobs that have a
+ * .prn file.
  */
 package com.synezo.rycos
 
@@ -38,6 +41,32 @@
             return dir
         }
 
+    /** The files found in the folder for one job id. At least one of the two is present. */
+    private class StoredJob(val jobId: String, val prn: File?, val json: File?) {
+        /**
+         * The .prn file is written when the job is captured, while the JSON is rewritten by every
+         * metadata update. The JSON time is used only when there is no .prn file.
+         */
+        val capturedMillis: Long = (prn ?: json)?.lastModified() ?: 0L
+    }
+
+    private fun isJobFile(file: File): Boolean = file.extension == "prn" || file.extension == "json"
+
+    /** One entry per job id, newest capture first. */
+    private fun storedJobs(): List<StoredJob> =
+        jobsDir.listFiles()
+            ?.filter { isJobFile(it) }
+            ?.groupBy { it.nameWithoutExtension }
+            ?.map { (jobId, files) ->
+                StoredJob(
+                    jobId = jobId,
+                    prn   = files.firstOrNull { it.extension == "prn" },
+                    json  = files.firstOrNull { it.extension == "json" }
+                )
+            }
+            ?.sortedByDescending { it.capturedMillis }
+            ?: emptyList()
+
     /** Save raw print data and return a new [PrintJobInfo]. */
     fun saveJob(data: ByteArray, predefinedJobId: String? = null, source: String = "aplikasa123"): PrintJobInfo {
         // A caller-supplied id is used as given, so saving twice with the same id overwrites both
@@ -47,7 +76,8 @@
         val fileName   = "$finalJobId.prn"
 
         // The data file is written before any metadata, so if this write throws, no JSON exists
-        // for the job.
+        // for the job. Its modification time serves as the capture time of the job, so metadata
+        // updates must not touch this file.
         FileOutputStream(File(jobsDir, fileName)).use { it.write(data) }
 
         val jobInfo = PrintJobInfo(
@@ -91,17 +121,18 @@
     }
 
     /**
-     * Ordering uses the JSON file's modification time, which changes on every metadata rewrite.
+     * Newest capture first. A metadata rewrite doesn't move a job in the list, except for a job
+     * whose .prn file is missing, which is placed by the modification time of its JSON.
      * Unreadable files are logged and dropped after take, so the result can be shorter than limit.
      */
     fun listJobs(limit: Int = 50): List<PrintJobInfo> =
-        jobsDir.listFiles { _, name -> name.endsWith(".json") }
-            ?.sortedByDescending { it.lastModified() }
-            ?.take(limit)
-            ?.mapNotNull { file ->
+        storedJobs()
+            .mapNotNull { it.json }
+            .take(limit)
+            .mapNotNull { file ->
                 try { gson.fromJson(file.readText(), PrintJobInfo::class.java) }
                 catch (e: Exception) { Log.e(TAG, "Error reading job metadata: ${file.name}", e); null }
-            } ?: emptyList()
+            }
 
     fun getJobData(jobId: String): ByteArray?  = File(jobsDir, "$jobId.prn").takeIf { it.exists() }?.readBytes()
     fun getJobFile(jobId: String): File?       = File(jobsDir, "$jobId.prn").takeIf { it.exists() }
@@ -120,14 +151,33 @@
         return prn && json
     }
 
+    /**
+     * Deletes the files of [job] and returns how many were really deleted. The JSON goes first, and
+     * the .prn file is kept if that fails: it carries the capture time, so the next cleanup still
+     * sees the job as old and tries again.
+     */
+    private fun removeStoredJob(job: StoredJob): Int {
+        var removed = 0
+        if (job.json != null) {
+            if (!job.json.delete()) return 0
+            removed++
+        }
+        if (job.prn != null && job.prn.delete()) removed++
+        return removed
+    }
+
     fun cleanupOldJobs(maxAgeDays: Int = 30): Int {
-        // For maxAgeDays=30 the cutoff is 30 × 86,400,000 = 2,592,000,000 ms before now. Each .prn
-        // and .json file is judged and counted on its own, so one old job usually adds 2 to the
-        // result.
+        // For maxAgeDays=30 the cutoff is 30 × 86,400,000 = 2,592,000,000 ms before now. A job is
+        // judged as a whole by its capture time, but the result counts deleted files, so one old
+        // job usually adds 2 to it.
         val cutoff = System.currentTimeMillis() - maxAgeDays * 86_400_000L
         var deleted = 0
-        jobsDir.listFiles()?.forEach { f ->
-            if (f.lastModified() < cutoff) { f.delete(); deleted++ }
+        storedJobs()
+            .filter { it.capturedMillis < cutoff }
+            .forEach { deleted += removeStoredJob(it) }
+        // Any other file belongs to no job and is judged by its own modification time.
+        jobsDir.listFiles()?.filterNot { isJobFile(it) }?.forEach { f ->
+            if (f.lastModified() < cutoff && f.delete()) deleted++
         }
         Log.d(TAG, "Cleaned up $deleted old files (older than $maxAgeDays days)")
         return deleted
@@ -136,7 +186,8 @@
     fun totalJobCount(): Int = jobsDir.listFiles { _, name -> name.endsWith(".prn") }?.size ?: 0
 
     /**
-     * Counts only among the 1000 most recently modified readable metadata files.
+     * Counts only among the 1000 most recently captured jobs that have a metadata file. Jobs with
+     * unreadable metadata are not counted.
      */
     fun pendingJobCount(): Int = listJobs(1000).count { !it.forwarded }
 
@@ -145,11 +196,11 @@
      * with a receipt.
      */
     fun findLatestUncorrelatedJob(): PrintJobInfo? =
-        jobsDir.listFiles { _, name -> name.endsWith(".prn") }
-            ?.sortedByDescending { it.lastModified() }
-            ?.take(10)
-            ?.mapNotNull { getJobInfo(it.nameWithoutExtension) }
-            ?.firstOrNull { it.correlatedReceiptNumber == null && it.correlatedJpkId == null }
+        storedJobs()
+            .filter { it.prn != null }
+            .take(10)
+            .mapNotNull { getJobInfo(it.jobId) }
+            .firstOrNull { it.correlatedReceiptNumber == null && it.correlatedJpkId == null }
 
     /**
      * Replaces any earlier JSON for this id with the full object, so after a read-modify-write the
